The detail header loses its empty-state note and card corner radius depending on when the screen asks for them. A request made before the header is first bound is dropped, and one made earlier does not carry over when the header is bound into a different view holder, so the note can be missing or the corners wrong until the screen asks again. The header should show the most recently requested note visibility and radius after every bind. If the screen has never asked for either, the card should look just as its layout defines it.

Both draw calls work only on whatever holder is current at the moment they arrive. drawEmptyState checks that headerViewHolder is not null and sets the visibility of its emptyState view; drawRadiusAnimation makes the same check and sets the radius on cardContainer. Neither value is stored anywhere else, so the view itself is the only memory of what the screen asked for.

That leaves two gaps. Before any bind headerViewHolder is null and the request simply vanishes, which the comment at the top of the file even states. Later, a bind can point headerViewHolder at another holder, and nothing in the bind hands the earlier request to its views. A screen that learns there are no comments before the list has laid out its header is a probable way into the first gap; a RecyclerView that rebinds an item into a fresh holder is a way into the second.

The delegate is the right place to remember the two values, because it outlives any one holder and is already where the calls arrive. Asking each screen to repeat its calls after a bind would push list timing onto code that should not care about it. Storing the values in CardViewHolder would not help either, since the holder is exactly the thing that is missing or replaced. So I keep the last request in two private fields and apply them from two small private methods, used by both the draw calls and the bind.

The fields need a state for "never asked". A plain boolean would start as false, and the first bind would then force the note to GONE even if a layout shows it by default; a plain int would start at 0 and flatten the corners the layout gives the card. I use Boolean and Integer, where null means no request so far and the bind leaves the view alone. Boxing a radius on each animation step is a small cost, and it spares me a reserved number that a reader has to know about.

Take drawEmptyState(true) before the first bind. Today headerViewHolder is null, the call does nothing, and the bound note keeps the visibility from its layout. With the new lines emptyStateShown becomes true, nothing is drawn yet, and the bind sets the note to VISIBLE. Or take drawRadiusAnimation(24) on a bound header that is then bound into a second holder. Today that second card keeps its own radius; now cardRadius is 24 and the bind passes 24 to its setRadius.

In the bind I apply both values after the follow flag and before listener.logImpression, so the card is complete when the impression is recorded. A bind in the middle of a radius animation picks up the latest step, and the next step carries on from there on the new holder. When the same holder is bound again, the values are the ones these calls last put there, so nothing jumps. The request is kept per delegate and not per post; that fits a detail view with one root post, though if some screen swaps the root post under the same delegate, it has to call drawEmptyState again, as it would today when the holder is reused.

PostHeaderImageDelegate and PostHeaderTextDelegate extend this class, and neither has to change: the constructor, the protected headerViewHolder field and the public signatures stay as they are. updateHeaderView is deliberately left out of this. It reports false when there is no holder, and a caller may rely on that answer. The two comments that say header calls do nothing before a bind are no longer true for the draw calls, so they have to be reworded, with updateHeaderView still described as it behaves.

A test should pin down four cases: a draw call before the first bind shows up after it; a value set on one holder reaches a second one on bind; a later call wins over an earlier one, for example true and then false leaves the note GONE; and a bind with no draw call leaves both the note's visibility and the card's radius untouched. The last one matters most, because it guards the look of every header whose screen never calls these methods.

@@ -2,8 +2,10 @@
  * Binds a root post of the type given at construction as the detail view's header card, and keeps
  * the last bound holder so later calls from the screen can redraw it. updateHeaderView refreshes
  * only the card's action view and user view from a newer post, drawEmptyState toggles the note
- * below, and drawRadiusAnimation sets the card's corner radius; each does nothing, and
- * updateHeaderView returns false, until a bind has happened. getVideoHeader always returns null.
+ * below, and drawRadiusAnimation sets the card's corner radius. The last value given to each of
+ * the two draw calls is kept and applied on every bind, so it also reaches a holder bound later.
+ * updateHeaderView does nothing and returns false until a bind has happened. getVideoHeader always
+ * returns null.
  */
 package com.pelbetra.base.adapters.delegates;
 
@@ -29,9 +31,19 @@
 public abstract class AbstractPostCardHeaderDelegate extends AbstractPostHeaderDelegate<Post> {
 
     /**
-     * Holds only the most recently bound holder; header calls do nothing before any bind.
+     * Holds only the most recently bound holder; null before any bind.
      */
     protected CardViewHolder headerViewHolder;
+    /**
+     * Last visibility asked of the empty-state note, applied on each bind; null until the first
+     * request, which leaves the note as its layout defines it.
+     */
+    private Boolean emptyStateShown;
+    /**
+     * Last corner radius asked of the card, in pixels, applied on each bind; null until the first
+     * request, which leaves the radius as the layout defines it.
+     */
+    private Integer cardRadius;
     private PostCardView.OnInteractionListener listener;
     private Community community;
     /**
@@ -68,6 +80,10 @@
         // Set after setup, so this delegate's follow flag is the last one applied to the user
         // view.
         cardView.getUserView().setShowFollow(showFollow);
+        // The holder may be new, or the screen may have asked before any bind, so the last
+        // requests are applied here too.
+        applyEmptyState();
+        applyCardRadius();
         listener.logImpression(cardView, post);
     }
 
@@ -86,16 +102,26 @@
 
     @Override
     public void drawEmptyState(boolean show) {
-        if (headerViewHolder != null) {
-            headerViewHolder.emptyState.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        emptyStateShown = show;
+        applyEmptyState();
     }
 
     @Override
     public void drawRadiusAnimation(int value) {
-        if (headerViewHolder != null) {
+        cardRadius = value;
+        applyCardRadius();
+    }
+
+    private void applyEmptyState() {
+        if (headerViewHolder != null && emptyStateShown != null) {
+            headerViewHolder.emptyState.setVisibility(emptyStateShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyCardRadius() {
+        if (headerViewHolder != null && cardRadius != null) {
             // The int is passed as the card's radius, which CardView takes in pixels.
-            headerViewHolder.cardContainer.setRadius(value);
+            headerViewHolder.cardContainer.setRadius(cardRadius);
         }
     }
 
